The emoticon entry point builds a Handler on the main Looper when the class loads, then throws it away. The download manager expects to get the module's main-thread handler from this class, and there is no supported way to post work to the main thread through the module.

Please keep that handler and expose it, together with simple helpers to run, delay and cancel work on the main thread.

`releaseResources` should also stop touching the download state from whatever thread calls it. It should do the cancellation on the main thread and keep today's behaviour for callers already there.

The static initializer runs `new Handler(Looper.getMainLooper())` and keeps no reference to the result. The object is built and then becomes garbage. The only lasting effect of that block is setting `enabled` to true. Meanwhile the download manager calls `KakaoEmoticon.getMainHandler()` to obtain a Handler it can post results through. No such member exists here. The intent is plain: the class is meant to own one main-Looper handler for the whole module. I want to store the handler and hand it out.

I store it in a `private static final Handler mainHandler`, assigned in the same static block where the bare construction sits today. Assigning it in the block rather than at the declaration keeps the existing order: the handler is created first, then `enabled` is set. Making it final means every reader sees the same instance, and nobody can replace it through the public surface. That matters because `host` is already a public mutable field that is reassigned whenever the account flow emits.

`getMainHandler()` simply returns that field. The name is fixed by the existing caller, and the return type is `Handler` because the caller assigns it to a `Handler` local. I am not adding a lazy getter or a second handler. Class loading already guarantees a single creation, and the class already touches `Looper.getMainLooper()` during that load. Test code that resets `host` to null therefore faces no new dependency on the Android runtime.

A bare handler pushes every caller into the same boilerplate: check the current Looper, then either run now or post. So I add three helpers.

`isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`.

`runOnMainThread(Runnable)` runs the task inline when already on the main thread and posts it otherwise.

`postOnMainThread(Runnable, long)` and `removeFromMainThread(Runnable)` cover delayed work and cancelling it. The delay goes through `Math.max(0L, delayMillis)`, so a negative value behaves as "post now" rather than depending on how the platform treats a past uptime. `postOnMainThread` returns the boolean from `postDelayed`, so a caller can tell whether the queue accepted the task.

All three helpers ignore a null runnable instead of letting the Handler throw. In that case `postOnMainThread` returns false.

The second part concerns `releaseResources`. Today it reads `EmoticonController.downloadHandler` and either calls `cancel()` on it or sets `EmoticonController.cancelPending = true`. It does this on whatever thread the caller happens to be on. The download work is probably driven through the main handler, since that is what the download manager asks this class for. Assignment of `downloadHandler` and consumption of `cancelPending` therefore probably happen on the main thread too.

A check-then-act from another thread can interleave badly. The sequence would be:
- the background thread reads `downloadHandler` as null;
- the main thread assigns a new handler and checks `cancelPending`, which is still false;
- the background thread then sets `cancelPending` to true.

The running download is never cancelled, and the flag lingers to cancel the next one by surprise. Doing the read and the write on the main thread removes that window without adding locks.

Session teardown is probably where such an off-main call comes from. The login screens call `releaseResources()` from activity code, which is normally the main thread.

I move the old body unchanged into a private `cancelDownload()`. `releaseResources()` now hands a Runnable that calls it to `runOnMainThread`. On the main thread the Runnable runs inline, so the login screens see exactly what they see today: the download is cancelled or the flag is set before the call returns.

From a background thread the cancellation becomes asynchronous. It happens on the next main-loop turn rather than before `releaseResources()` returns. That is the one difference a caller can notice, and it is the intended one.

I use an anonymous `Runnable` rather than a lambda. That keeps to the explicit, conservative style of the rest of the class and avoids assuming a language level.

Two examples make the difference concrete.

First, suppose `releaseResources()` is called on the main thread while `downloadHandler` is non-null. Before, `cancel()` runs immediately. After, `isMainThread()` is true, the Runnable runs inline, and `cancel()` still runs immediately.

Second, suppose it is called from a worker thread while `downloadHandler` is null. Before, `cancelPending` becomes true at once on the worker thread. After, the Runnable is posted. When the main thread reaches it, it reads `downloadHandler` again. If a download has started by then, that download is cancelled directly. Otherwise `cancelPending` is set on the same thread that will later read it.

Edge cases are few. Posting to the main Looper cannot fail for lack of a looper, because the main Looper always exists in a running process. `runOnMainThread` ignores the boolean that `post` returns; if the queue is shutting down, the process is ending anyway. `removeFromMainThread` only removes tasks posted with the same Runnable instance. That is the documented behaviour of `removeCallbacks`, and I say so in its comment.

Nothing else in the class changes. `getApplication` still throws the same RuntimeException with the same message. `isInitialized` keeps its condition and its synchronization. `logEvent` builds the same JSON and swallows the same exceptions. `enabled` is still true after class load. `INSTANCE` and the public `host` field stay as they are, so the direct assignments from the application class and from tests still compile.

The header comment says only that `releaseResources` stops the download. I extend it to mention the main handler and that the stop happens on the main thread.

A test should pin down a few things:
- `getMainHandler()` returns the same instance on repeated calls, and its Looper is the main Looper.
- `runOnMainThread` executes synchronously when invoked on the main thread.
- A task passed to `postOnMainThread` and then to `removeFromMainThread` never runs.
- `releaseResources()` called off the main thread leaves `cancelPending` untouched until the main Looper is drained, then sets it when no download handler exists.

@@ -1,8 +1,10 @@
 /*
  * Static entry point of the emoticon module. Once host is assigned, getApplication and
  * isInitialized read its o() state, logEvent sends a view event through Analytics, and
- * releaseResources stops the download held by EmoticonController. Every member is static, and
- * INSTANCE is the single object the private constructor allows.
+ * releaseResources stops the download held by EmoticonController, always on the main thread.
+ * The class owns the module's single main-Looper Handler, handed out by getMainHandler and used
+ * by the runOnMainThread, postOnMainThread and removeFromMainThread helpers. Every member is
+ * static, and INSTANCE is the single object the private constructor allows.
  */
 package com.kakao.emoticon;
 
@@ -35,12 +37,63 @@
 
     public static final boolean enabled;
 
+    private static final Handler mainHandler;
+
     static {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         enabled = true;
     }
 
     private KakaoEmoticon() {}
+
+    /**
+     * The Handler bound to the main Looper, created once when the class loads; the same instance
+     * is returned on every call.
+     */
+    public static final Handler getMainHandler() {
+        return mainHandler;
+    }
+
+    /** True when the calling thread is the one running the main Looper. */
+    public static final boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * Handler. A null task is ignored.
+     */
+    public static final void runOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Posts the task to the main Handler after the given delay in milliseconds; a negative delay
+     * posts it without delay. Returns false for a null task or when the queue refuses it.
+     */
+    public static final boolean postOnMainThread(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        return mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops pending posts of this same Runnable instance from the main Handler; a task that has
+     * already run is not affected.
+     */
+    public static final void removeFromMainThread(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
 
     /**
      * Throws a RuntimeException when host is unset or its o().application is null, so callers such
@@ -82,7 +135,20 @@
         }
     }
 
+    /**
+     * Stops the current download, or marks the next one as cancelled, on the main thread. Called on
+     * the main thread it acts before returning; from another thread the work is posted.
+     */
     public static final void releaseResources() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelDownload();
+            }
+        });
+    }
+
+    private static void cancelDownload() {
         DownloadHandler downloadHandler = EmoticonController.downloadHandler;
         if (downloadHandler != null) {
             downloadHandler.cancel();
